The PHEJ and LPF checks depend on list order. When an asset's own format string lacks the format, only the first entry in `assets` with the same uuid is consulted, and that entry may be the asset itself. A title can therefore pass in one position and fail in another. The checks also miss "LPF" or "PHEJ" in capitals, although EPUB matching ignores case.

A format carried by any entry with the same uuid should count, in any letter case. Entries that are not assets or have no uuid should be passed over instead of throwing. EPUB results must not change.

I start with what `hasPhejFormat` does today. It tests the asset's own non-EPUB format string for "phej". If that fails, it walks `assets` until it meets an entry whose uuid equals the asset's, tests that entry's string, and breaks whether or not the test succeeded. `hasLpfFormat` is the same code with "lpf" in place of "phej".

The unconditional break is the root of the problem. The fallback exists because one listing of a title may lack the format while another listing with the same uuid has it. Stopping at the first match means the second listing is consulted only if it comes earlier in the list than every other entry with that uuid.

It gets worse when the asset under test is itself in the list. Both the filter pass and the menu click listener point `assets` at the base screen's `filteredAssets` before asking, so the tested asset is probably an element of that same list. If it is the first entry with its uuid, the fallback finds the asset itself, repeats the test that has just failed, and gives up.

Take a list with entry A, uuid "b-17" and an empty format string, followed by entry B, uuid "b-17" and the string "phej". Under the present lines `hasPhejFormat(A)` fails its own test, reaches A in the loop, finds equal uuids, sees that the empty string does not contain "phej", breaks and returns false. `hasPhejFormat(B)` returns true straight away. With B first in the list, both calls return true. The answer for A should not depend on that order.

The second weakness is letter case. `isEpub` lowercases the string before matching, so "EPUB3" counts. The other two checks call `contains` on the raw string, so an asset whose string is "LPF" is not recognised as LPF, either directly or through a sibling entry. I see no reason in the code for the three formats to follow different rules, and after this they share one.

I want the search to keep going until some entry with the same uuid carries the format, and to return false only once the list is exhausted. For the example above, `hasPhejFormat(A)` then fails on its own string, passes A in the loop without a match, reaches B, and returns true. An asset whose string is "LPF" returns true from the direct test, since it is lowercased to "lpf" first. Reversing the list changes neither answer.

Simply deleting the break from both loops would fix the ordering, but it would leave two copies of a rule that has to stay identical, and the case rule would then have to be added to four conditions. I prefer one private search that takes the format name, with both public methods reduced to a call into it. A small static test for "does this format string contain that format" sits underneath, and `isEpub` can use it as well because it needs no instance. The public names, parameters and return types stay as they are, so callers compile as before.

I also consider building a map from uuid to formats so that each check is a lookup. The list is a public field that callers assign and can alter in place, so such a map could go stale without this class knowing. The cost of staying with a plain walk is that an asset without the format now always scans the whole list, where the present loop can stop at the first match. The present loop already walks the whole list whenever no uuid matches, so the worst case is no worse than today.

Walking further has a consequence I have to handle. The present loop casts every entry to `Asset` and calls `equals` on the entry's uuid, so a foreign object or an entry with no uuid throws if it is reached, but does no harm if it sits after the first match. Once the search goes past that match, a list that works today could begin to throw. So the new loop skips anything that is not an `Asset`, which covers null entries too, and calls `equals` on the tested asset's uuid, which makes an entry without one a plain mismatch.

That turns the comparison around, so the tested asset's own uuid must not be null when `equals` is called on it. Today a null there compares unequal to every entry that has a uuid, and the result is false. I keep that by returning false before the loop when the uuid is null. Two records that both lack a uuid are not treated as the same title, which is the safe reading.

For lowercasing I use `Locale.ROOT`, which needs an import. A format name is an identifier and should not follow the device language. For `isEpub` this makes no difference to results, because the locale-specific lowercase rules concern letters such as I, and "epub" contains none of them. A null or empty string still gives false there, and "EPUB3" still gives true. The matching remains a substring test in all three checks, so a string that lists several formats goes on working.

Several comments state the old behaviour and would become false: the header and the Chinese class comment both speak of the first entry with the same uuid, the one on `assets` promises a `ClassCastException`, and those on the two checks describe the early stop or the case sensitivity. They all have to move with the code. On the caller side, the filter pass asks `hasLpfFormat` and then looks at `filterOption6`, so some titles will probably land in a different group than before. That is the intended effect, but it is worth checking on screen with a title that has more than one listing.

A test should pin the two-entry example in both orders and for both formats, since order independence is the main promise. It should also cover "LPF" and "PHEJ" in capitals on the asset itself and on a sibling, and a sibling with a different uuid that carries the format and must not count. Finally, a list holding a foreign object, a null and an asset without a uuid ahead of the matching entry should give true without throwing, and a tested asset without a uuid or a format should give false.

@@ -2,8 +2,8 @@
  * Holds eight boolean filter choices read from the private "FILTER_TYPE" preferences, and tests
  * assets for PHEJ, LPF and EPUB formats. The constructor loads the choices once. Call loadFilters
  * again after the preferences change, because nothing else refreshes the fields. The PHEJ and LPF
- * checks look at the asset first, then fall back to the first entry in assets with the same uuid,
- * so assets should be filled before they run.
+ * checks look at the asset first, then fall back to every entry in assets with the same uuid,
+ * so assets should be filled before they run. All three format checks ignore letter case.
  */
 package app.zalnetor;
 
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 若 NonEpubFormatString 找不到 lpf, phej 字樣，則從 assets 中找第一個相同 uuid 的項目，再來檢查
+ * 若 NonEpubFormatString 找不到 lpf, phej 字樣，則檢查 assets 中所有相同 uuid 的項目，
+ * 只要其中一項含有該字樣即可 (不分大小寫)
  */
 public final class AssetFilter {
 
@@ -37,8 +39,8 @@
     public final SharedPreferences preferences;
 
     /**
-     * Fallback list for the format checks. Entries are cast to Asset, so any other object in it
-     * throws ClassCastException when searched.
+     * Fallback list for the format checks. Entries that are not an Asset, or that have no uuid,
+     * are skipped when searched.
      */
     public List assets = new ArrayList<>();
     public ArrayList filteredAssets;
@@ -72,53 +74,18 @@
     }
 
     /**
-     * Example: an asset with an empty format string returns true when a same-uuid entry's string
-     * contains "phej". If the first same-uuid entry lacks it, the search stops there and later
-     * entries are never checked. The match is case-sensitive.
+     * Example: an asset with an empty format string returns true when any same-uuid entry's string
+     * contains "phej", wherever that entry stands in assets. The match ignores letter case.
      */
     public final boolean hasPhejFormat(Asset asset) {
-        boolean filtered = false;
-        if (!TextUtils.isEmpty(asset.getNonepubFormatString()) && asset.getNonepubFormatString().contains("phej")) {
-            filtered = true;
-        }
-
-        if (!filtered) {
-            for (Object value : assets) {
-                Asset asset1 = (Asset) value;
-                if (asset1.getUuid().equals(asset.getUuid())) {
-                    if (asset1.getNonepubFormatString() != null && asset1.getNonepubFormatString().contains("phej")) {
-                        filtered = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return filtered;
+        return hasFormat(asset, "phej");
     }
 
     /**
-     * Same two-step test as hasPhejFormat, but for the case-sensitive substring "lpf".
+     * Same two-step test as hasPhejFormat, but for the substring "lpf".
      */
     public final boolean hasLpfFormat(Asset asset) {
-        boolean filtered = false;
-        if (!TextUtils.isEmpty(asset.getNonepubFormatString()) && asset.getNonepubFormatString().contains("lpf")) {
-            filtered = true;
-        }
-
-        if (!filtered) {
-            for (Object value : assets) {
-                Asset asset1 = (Asset) value;
-                if (asset1.getUuid().equals(asset.getUuid())) {
-                    if (asset1.getNonepubFormatString() != null && asset1.getNonepubFormatString().contains("lpf")) {
-                        filtered = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return filtered;
+        return hasFormat(asset, "lpf");
     }
 
     /**
@@ -126,6 +93,41 @@
      * returns false.
      */
     public static boolean isEpub(Asset asset) {
-        return !TextUtils.isEmpty(asset.getEpubFormatString()) && asset.getEpubFormatString().toLowerCase().contains("epub");
+        return containsFormat(asset.getEpubFormatString(), "epub");
+    }
+
+    /**
+     * Tests the asset's own non-EPUB format string, then that of every entry in assets with the
+     * same uuid. The result does not depend on the order of assets. An asset without a uuid is
+     * judged by its own string alone.
+     */
+    private boolean hasFormat(Asset asset, String format) {
+        if (containsFormat(asset.getNonepubFormatString(), format)) {
+            return true;
+        }
+
+        if (asset.getUuid() == null) {
+            return false;
+        }
+
+        for (Object value : assets) {
+            if (!(value instanceof Asset)) {
+                continue;
+            }
+            Asset entry = (Asset) value;
+            if (asset.getUuid().equals(entry.getUuid())
+                    && containsFormat(entry.getNonepubFormatString(), format)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The format must be given in lower case. A null or empty format string contains nothing.
+     */
+    private static boolean containsFormat(String formatString, String format) {
+        return !TextUtils.isEmpty(formatString) && formatString.toLowerCase(Locale.ROOT).contains(format);
     }
 }
